The chosen word-count filter survives a reload only on pageType 1 pages. Every other page that takes its filter from the server replaces it on each reply, so a word count picked on such a page is quietly dropped when the list refreshes. The filter-rebuilding logic is also written twice, once in each page-type branch, and the pageType 2 filter with its three fixed options is a long inline block. Make every server-filter page keep the chosen word count, keep pageType 2's locally built filter, and do not fail when a reply carries no filter.

Today onDataLoaded forks on fragment.pageType into two nearly parallel branches. Both branches fill or clear the adapter, rebuild fragment.selectedCate from the reply, call fragment.updateFilterView and toggle the empty view. They differ in only three ways. pageType 1 reads getDataList and the other page types read getData. pageType 1 carries the previously chosen word-count type onto the new filter. pageType 2 throws the server filter away and builds its own.

The inconsistency sits in the middle one. In the pageType 1 branch the old value of getWordCountType is read before selectedCate is replaced by bean.getCateListTwo(), then written back when it is 0 or more. In the else branch, selectedCate is simply set to bean.getCateListTwo(), and for every page type other than 2 that is the end of it. A page of another type that uses the server's filter therefore loses whatever word count the user chose on every reply, because the server object comes back with its own value. Nothing in the else branch suggests this is intended. It reads as the carry-over having been written for one branch and never copied to the other.

My fix gives the filter handling a single home: a private method on the callback that both branches call where they now rebuild the filter. If pageType is 2 it stores the locally built filter and returns. Otherwise it reads the old word-count type, swaps in bean.getCateListTwo(), and writes the old type back when it is 0 or more, with -1 still meaning nothing was chosen. Both branches keep their `if (bean != null)` guard and their call to fragment.updateFilterView right after it, so the order stays the same. The filter is replaced first and the view updated second.

I considered a second approach, folding the two branches into one flow that picks getDataList or getData up front. That would remove more repetition. But the adapter's addAll probably takes two different element types for the two lists, and a unified path would have to pass a list whose element type is only known as a wildcard. I would rather not guess at that signature. The add and empty-view code also already behaves the same in both branches. The filter code does not, and that is where the defect lives. So I leave the list handling as it is and change only the filter part.

The pageType 2 filter moves into its own builder. It creates a CateListTwoBean with setBookStatus(fragment.mState), setSortType(fragment.sortType) and setThirdCateId(fragment.thirdCateId). It then attaches a list of three ThirdCateListBean options, built by a small helper that takes an id and a name. The ids and names do not change: 7777 with "100万字以下", 8888 with "100万-300万字" and 9999 with "300万字以上", in that order. FilterChangeListener probably turns those ids into minimum and maximum word counts, so they must not change, and the comment saying so moves with the builder.

One line in the old pageType 2 path goes away without changing anything: the assignment of bean.getCateListTwo() to selectedCate that was immediately overwritten by the new CateListTwoBean. Apart from calling a getter, that assignment had no effect.

pageType 2 does not get the word-count carry-over. Its word-count choice is expressed through the three option ids and thirdCateId, which the builder already copies from the fragment, and the fixed filter never comes from the server. Writing a wordCountType onto it would add a second source of truth for the same choice. So only page types other than 2 keep the old value.

Extending the carry-over to more page types exposes a weakness that was already present for pageType 1. If a reply has a filter on one load and none on the next, the old code sets selectedCate to null and then calls setWordCountType on it whenever the saved value was 0 or more. That throws inside the callback. The loading indicator has already been dismissed at that point, but the filter view is never updated and the empty-view decision is never made. Now that every server-filter page takes this path, I only write the value back when the new selectedCate is non-null. A reply without a filter then leaves selectedCate null and goes on to updateFilterView, exactly as the else branch already did for such replies. updateFilterView probably copes with a null selectedCate for that reason, but that is worth confirming.

Here is an example on a page whose pageType is neither 1 nor 2, say 0. The user has picked a word count, so selectedCate.getWordCountType() returns 2. A reload comes back with a non-empty getData and a server filter whose word-count type is 0. Under the current lines, selectedCate becomes the server filter, the view shows word count 0, and the user's choice is gone. Under the new lines, 2 is read first, the server filter is stored, 2 is written onto it, and updateFilterView shows the chosen word count. The book list, the ad load and the empty view behave the same in both cases.

A second example, on pageType 1: the saved word-count type is 1, and the reply is non-null with an empty getDataList and no filter, so getCateListTwo returns null. On an isFirst load, disablePullLoading is called in both versions. The current code then throws at setWordCountType. The new code skips the write-back, calls updateFilterView and shows the empty view, because bean is non-null and the list is empty. When the reply does carry a filter, pageType 1 behaves exactly as before.

For pageType 2 with mState 1, sortType 3 and thirdCateId 8888, the result is the same before and after. selectedCate is a fresh CateListTwoBean with those three values and the options 7777, 8888 and 9999 under their names. The only difference is that the object is now built in one place.

The file header describes the per-page-type behaviour, and it would become false: it says the word-count carry-over belongs to pageType 1. I am rewording it to say that every page type using the server's filter keeps the chosen word count, while pageType 2 still builds its own filter. The comment that explains the -1 convention and the example value of 2 moves into the new method together with the code it describes. No public names change. The fragment field and the constructor stay as they are, so the BookListKinds check on ((BookListLoadCallback) callback).fragment.pageType and the field initialiser in BookStoreChildFragment keep compiling and seeing the same values.

A test should pin down four things. The first is the carry-over on a page type other than 1 and 2: a saved value of 2 ends up on the new server filter, and -1 leaves the server's own value alone. The second is that pageType 1 still carries the value over. The third is that pageType 2 gets a filter with the fragment's mState, sortType and thirdCateId and exactly the three options in order, whatever filter the server sent. The fourth is that a reply without a filter on a page with a saved word count no longer throws, and still reaches updateFilterView and the empty-view decision.

@@ -2,9 +2,10 @@
  * Applies one book-list load result to its BookStoreChildFragment. It drops the result if the
  * activity is gone or the key no longer matches, then stops the loading and refresh indicators.
  * Next it fills or clears the adapter, rebuilds the filter bar state and toggles the empty view.
- * For pageType 1 the books come from getDataList and the chosen word-count filter is carried over;
- * other page types read getData, and pageType 2 builds its own filter with three fixed word-count
- * options. The fragment's fields are read and written directly, so they are shared with
+ * For pageType 1 the books come from getDataList, other page types read getData. Every page type
+ * that uses the server's filter carries the chosen word-count filter over to the new one, while
+ * pageType 2 builds its own filter with three fixed word-count options. The fragment's fields are
+ * read and written directly, so they are shared with
  * FilterChangeListener, which writes sortType, thirdCateId and mState.
  */
 package com.ixneren.reader.index.fragment;
@@ -67,18 +68,7 @@
                 }
             }
             if (bean != null) {
-                //保留已选的字数筛选
-                int wordCountType = -1;
-                // The old word-count type is read before selectedCate is replaced by the server's
-                // filter, then written back, with -1 meaning nothing was chosen. For example, a
-                // saved value of 2 is set again on the new filter object.
-                if(fragment.selectedCate != null) {
-                    wordCountType = fragment.selectedCate.getWordCountType();
-                }
-                fragment.selectedCate = bean.getCateListTwo();
-                if(wordCountType >= 0) {
-                    fragment.selectedCate.setWordCountType(wordCountType);
-                }
+                applyFilter(bean);
                 fragment.updateFilterView();
             }
 
@@ -99,37 +89,7 @@
                 }
             }
             if(bean != null) {
-                fragment.selectedCate = bean.getCateListTwo();
-                if(fragment.pageType == 2) {
-                    // Page type 2 discards the server filter and builds one from the fragment's
-                    // current state, mState, sortType and thirdCateId, plus three word-count
-                    // options. Their ids 7777, 8888 and 9999 are the cases FilterChangeListener
-                    // turns into min and max word counts.
-                    fragment.selectedCate = new BookStoreListBean.CateListTwoBean();
-                    fragment.selectedCate.setBookStatus(fragment.mState);
-                    fragment.selectedCate.setSortType(fragment.sortType);
-                    fragment.selectedCate.setThirdCateId(fragment.thirdCateId);
-
-
-
-                    List<BookStoreListBean.CateListTwoBean.ThirdCateListBean> thirdCateListBeans = new ArrayList<>();
-                    BookStoreListBean.CateListTwoBean.ThirdCateListBean cateListBean = new BookStoreListBean.CateListTwoBean.ThirdCateListBean();
-                    cateListBean.setId(7777);
-                    cateListBean.setName("100万字以下");
-                    thirdCateListBeans.add(cateListBean);
-
-                    cateListBean= new BookStoreListBean.CateListTwoBean.ThirdCateListBean();
-                    cateListBean.setId(8888);
-                    cateListBean.setName("100万-300万字");
-                    thirdCateListBeans.add(cateListBean);
-
-                    cateListBean= new BookStoreListBean.CateListTwoBean.ThirdCateListBean();
-                    cateListBean.setId(9999);
-                    cateListBean.setName("300万字以上");
-                    thirdCateListBeans.add(cateListBean);
-
-                    fragment.selectedCate.setThirdCateList(thirdCateListBeans);
-                }
+                applyFilter(bean);
                 fragment.updateFilterView();
             }
 
@@ -140,4 +100,55 @@
 
 
     }
+
+    /**
+     * Replaces fragment.selectedCate with the filter for this reply. Page type 2 always gets the
+     * locally built word-count filter; every other page type takes the server's filter and keeps
+     * the word-count type chosen before. A reply without a filter leaves selectedCate null and
+     * nothing is carried over.
+     */
+    private void applyFilter(BookStoreListBean bean) {
+        if(fragment.pageType == 2) {
+            fragment.selectedCate = buildWordCountFilter();
+            return;
+        }
+        //保留已选的字数筛选
+        int wordCountType = -1;
+        // The old word-count type is read before selectedCate is replaced by the server's
+        // filter, then written back, with -1 meaning nothing was chosen. For example, a
+        // saved value of 2 is set again on the new filter object.
+        if(fragment.selectedCate != null) {
+            wordCountType = fragment.selectedCate.getWordCountType();
+        }
+        fragment.selectedCate = bean.getCateListTwo();
+        if(wordCountType >= 0 && fragment.selectedCate != null) {
+            fragment.selectedCate.setWordCountType(wordCountType);
+        }
+    }
+
+    /**
+     * Page type 2 discards the server filter and builds one from the fragment's current state,
+     * mState, sortType and thirdCateId, plus three word-count options. Their ids 7777, 8888 and
+     * 9999 are the cases FilterChangeListener turns into min and max word counts.
+     */
+    private BookStoreListBean.CateListTwoBean buildWordCountFilter() {
+        BookStoreListBean.CateListTwoBean cate = new BookStoreListBean.CateListTwoBean();
+        cate.setBookStatus(fragment.mState);
+        cate.setSortType(fragment.sortType);
+        cate.setThirdCateId(fragment.thirdCateId);
+
+        List<BookStoreListBean.CateListTwoBean.ThirdCateListBean> thirdCateListBeans = new ArrayList<>();
+        thirdCateListBeans.add(wordCountOption(7777, "100万字以下"));
+        thirdCateListBeans.add(wordCountOption(8888, "100万-300万字"));
+        thirdCateListBeans.add(wordCountOption(9999, "300万字以上"));
+        cate.setThirdCateList(thirdCateListBeans);
+        return cate;
+    }
+
+    private static BookStoreListBean.CateListTwoBean.ThirdCateListBean wordCountOption(int id, String name) {
+        BookStoreListBean.CateListTwoBean.ThirdCateListBean cateListBean = new BookStoreListBean.CateListTwoBean.ThirdCateListBean();
+        cateListBean.setId(id);
+        cateListBean.setName(name);
+        return cateListBean;
+    }
 }
